The language test claims to follow the restart chain from the splash screen into a new main screen, but it never checks that the splash actually starts anything. If the splash started nothing, or started some other screen, the test would still build a main screen and pass. It should fail clearly unless the splash hands over to the main screen.

In languageRestartsInChosenLocale the test builds SplashActivity from the restart intent and checks its locale. It then passes shadowOf(splash).getNextStartedActivity() straight into Robolectric.buildActivity(MainActivity.class, ...). buildActivity accepts a null intent and makes a default one for the named class. It also never looks at the component of the intent it is given. So the step this test exists to prove, that the splash hands over to MainActivity, is never checked.

Take two cases. If the splash starts nothing during setup, the next started activity is null. The test still builds a MainActivity, which probably reads the stored language on its own, so the "de" and "Distance" checks pass. If the splash starts some other screen, that intent is used to build a MainActivity anyway, and the test passes again. In both cases the restart chain could be broken and the test would stay green.

I want to read the splash's started intent into a local first. Then assert that it is not null, with a message saying the splash started no activity, and compare its component's class name with MainActivity.class.getName(). This matches how the test already checks the first hop against SplashActivity.class.getName(). Only after that is MainActivity built from the same intent. With a null intent the test now fails on assertNotNull with that message. With an intent naming another screen it fails on the class name. With the intended intent it goes on as before to the locale and label checks.

Before reading the intent I idle the main looper once, without advancing the clock. This is the same pattern the file uses after setup and after each select. A splash that hands its start to the looper, instead of starting inline in onCreate, then gets it recorded first. I decided against running all delayed tasks. The old main screen is still alive in the same looper and may keep repeating work, so draining every delayed task could run far longer than intended. A plain idle keeps the test's timing as it is. If the splash does wait on a timer, the new assertion fails loudly, which is better than passing without a real check. The comment in the language test already says MainActivity is built from the intent the splash starts, so no comment goes false.

The new assertion needs assertNotNull, which the file does not yet import. It joins the other static org.junit.Assert imports in alphabetical order, between assertFalse and assertNull. No existing check is loosened. The first hop, the stored preference, the two locale assertions and the label assertion all stay exactly as they are. The other tests do not touch the splash and are left alone.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,16 @@
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
         assertEquals("de", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // Lets anything the splash posted during setup run, so a start it hands to the looper is
+        // recorded before it is read.
+        ShadowLooper.idleMainLooper();
+        // buildActivity accepts a null intent and makes a default one, so a splash that started
+        // nothing, or started another screen, would still yield a MainActivity here; the started
+        // intent is checked before it is used.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("de", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // no translations: the default strings show
         assertEquals("Distance", restarted.distanceView.labelView.getText().toString());
